The visibility helpers for views only switch at once: a view snaps in or out, and a screen that wants a soft change has to animate the alpha itself and remember to hide the view afterwards. Please let callers fade a view in and out, ending in visible, gone or invisible. A fade must turn around smoothly when it is reversed midway, and must leave the view with the alpha it had before. The instant helpers, including those that write to a constraint set for a view, must win over a running fade and keep their signatures.

Today `visible`, `gone` and `invisible` each come down to one assignment to `visibility`, so the view changes on the next frame with nothing in between. The two constraint set variants, `toggleShowGone` and `toggleShowInvisible`, do the same through `setVisibility` on the set. There is no softer way to show or hide a view here, so a caller who wants one has to build it by hand.

Building it by hand is easy to get wrong, because hiding with a fade is two steps: the alpha goes down over time, and only then does the visibility change. Between those steps the view is still `VISIBLE`, and something has to remember that it is on its way out. If another part of the screen shows the view again in that gap, the late second step hides it anyway. That bookkeeping is the real content of the feature, more than the animation itself.

I want three entry points: `fadeIn`, `fadeOut`, and `fadeVisible` for callers that hold a boolean as they do with `visible`. `fadeOut` ends in gone by default, or in invisible when the space should be kept, which covers the same end states as the instant helpers. All of them accept a null view, as the existing functions do.

An obvious alternative is an extra parameter with a default on `visible` and `gone`. I decide against it, because that changes the compiled signature of functions that other code, possibly Java code too, already calls. Separate functions leave the existing ones exactly as they are to a caller, and the name at the call site says that the change takes time.

For the animation I choose an `ObjectAnimator` on `View.ALPHA` over the view's own `animate()`. The latter is one shared object per view, so cancelling it to stop a fade would also cancel a translation or scale that a screen runs through it. An animator of my own can be cancelled without touching anybody else's work.

The state lives in a private map from view to a small `ViewFade` record holding the animator, the resting alpha and the visibility the fade ends in. A view tag would be the other place, but a keyed tag needs a resource id and the plain tag belongs to the caller. The map holds views strongly, which I accept because an entry goes away when its fade ends or is stopped, and a fade lasts 200 ms unless the caller says otherwise. It is for the main thread only, which is where views are handled anyway.

The resting alpha matters because not every view sits at 1. Take a visible view at alpha 0.5. Today `gone()` hides it at once and the alpha stays 0.5. With `fadeOut()` the alpha runs from 0.5 to 0, then the visibility becomes `GONE` and the alpha is put back to 0.5. A later `visible()` therefore shows the view as it was, and not as a fully transparent one that takes up space and looks missing.

Now suppose `fadeIn()` arrives while that same fade-out stands at 0.2. The record says the fade is heading for `GONE`, so the request is a real reversal. The new fade takes its resting alpha from the record, 0.5, and not from the view, and runs from 0.2 up to 0.5. Reading the target from the view would freeze it at 0.2 for good, and starting again from 0 would flicker. A repeated request for the same end state returns early, so calling `fadeIn` on every state update does not restart it.

The instant helpers have to know about fades as well. If `visible()` only assigned the visibility during a fade-out, the end of the fade would still set `GONE` afterwards and the last call would lose. So `visible`, `gone` and `invisible` first stop a running fade and restore the resting alpha, then assign as before. For a view without a fade the map lookup finds nothing and the result is what it is today.

`toggleShowGone` and `toggleShowInvisible` on a view have the same conflict, with the difference that the visibility only arrives when the set is applied. I stop the fade when the set is written, since that is the moment the caller states its decision. Until the set is applied the view stands at its resting alpha with its current visibility, which I find acceptable. The variant that takes `viewIds` has only ids and no views to look up, so it cannot stop anything; the comment on `fadeIn` says so. A set cloned from a layout in the middle of a fade probably carries the partial alpha too, so callers should clone before fading or after it.

Cancelling an animator also reports an end to its listeners, and that is the trap in this design. The listener must not hide the view when the fade was stopped or replaced. I remove the record before calling `cancel()`, and the listener acts only if the record for the view still belongs to its own animator. The record also has to be stored before `start()`, because with a zero duration or with system animations turned off the end may come very early, possibly inside that call.

Some requests have nothing to fade. A view that is not attached to a window is not seen by anyone, so it changes at once, and a fade still recorded for another end state is stopped first. The same goes for a view without a running fade that is already on the wanted side: fading out an invisible view to gone just sets `GONE`, and fading in a visible one leaves it alone. I use `isAttachedToWindow` and not a check on layout, because a view that starts out gone has probably never been laid out and its first fade-in would then snap.

One limit remains: code that writes `visibility` directly during a fade bypasses the bookkeeping. A view set to visible that way in the middle of a fade-out still ends up hidden. A finished fade-in does not write the visibility again, though, so a direct hide during a fade-in holds. Whether screens mix the two styles still has to be checked before they adopt fades, and the remedy there is to call the helpers.

Tests should pin the end states: a fade-out of a view at 0.5 ends gone with alpha 0.5, or invisible when the space is kept. They should cover a reversal midway ending visible at 0.5, and `visible()` during a fade-out leaving the view shown even after the full duration has passed. A detached view should change immediately, a zero duration should leave the right final state, and the constraint set helper should be called during a fade-out to show that the late hide does not happen.

@@ -2,6 +2,9 @@
 
 package com.syrino.android.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -20,17 +23,100 @@
 
 fun View?.visible(show: Boolean = true)
 {
+    this?.stopFade()
     this?.visibility = if (show) View.VISIBLE else View.GONE
 }
 
 fun View?.gone()
 {
+    this?.stopFade()
     this?.visibility = View.GONE
 }
 
 fun View?.invisible()
 {
+    this?.stopFade()
     this?.visibility = View.INVISIBLE
+}
+
+/** How long a fade takes when the caller gives no time. */
+private const val FADE_MILLIS = 200L
+
+/** A running fade: its animator, the alpha the view has outside of it and the visibility it ends in. */
+private class ViewFade(val animator: Animator, val restAlpha: Float, val endVisibility: Int)
+
+/**
+ * The fades that run now, by view; for the main thread only, like the views themselves.
+ * An entry goes when its fade ends or is stopped, so no view is held for longer than that.
+ */
+private val runningFades = HashMap<View, ViewFade>()
+
+/**
+ * Shows the view by fading it in; a fade-out that still runs turns around from where it is.
+ * The instant helpers stop a fade, except the one that only gets view ids for a constraint set.
+ */
+fun View?.fadeIn(durationMillis: Long = FADE_MILLIS)
+{
+    this?.fadeTo(View.VISIBLE, durationMillis)
+}
+
+/** Fades the view out and then hides it: gone, or invisible with [keepSpace]. */
+fun View?.fadeOut(keepSpace: Boolean = false, durationMillis: Long = FADE_MILLIS)
+{
+    this?.fadeTo(if (keepSpace) View.INVISIBLE else View.GONE, durationMillis)
+}
+
+/** Like [visible], but fades the view in or out (gone). */
+fun View?.fadeVisible(show: Boolean, durationMillis: Long = FADE_MILLIS)
+{
+    if (show) fadeIn(durationMillis) else fadeOut(durationMillis = durationMillis)
+}
+
+/** Stops a running fade and gives the view its own alpha back; the visibility is left to the caller. */
+private fun View.stopFade()
+{
+    // removed first: cancelling also reports an end, which the listener must then ignore
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restAlpha
+}
+
+/** Fades the view to [endVisibility], or changes it at once if there is nothing to see of a fade. */
+private fun View.fadeTo(endVisibility: Int, durationMillis: Long)
+{
+    val running = runningFades[this]
+    if (running?.endVisibility == endVisibility) return
+
+    val show = endVisibility == View.VISIBLE
+    val shown = visibility == View.VISIBLE
+    if (!isAttachedToWindow || (running == null && shown == show))
+    {
+        stopFade()
+        visibility = endVisibility
+        return
+    }
+
+    val restAlpha = running?.restAlpha ?: alpha
+    val startAlpha = if (shown) alpha else 0f
+    stopFade()
+    alpha = startAlpha
+    if (show) visibility = View.VISIBLE
+
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, if (show) restAlpha else 0f)
+    animator.duration = durationMillis
+    animator.addListener(object : AnimatorListenerAdapter()
+    {
+        override fun onAnimationEnd(animation: Animator)
+        {
+            if (runningFades[this@fadeTo]?.animator !== animation) return
+            runningFades.remove(this@fadeTo)
+            if (!show) this@fadeTo.visibility = endVisibility
+            this@fadeTo.alpha = restAlpha
+        }
+    })
+    // stored before the start, as a fade without duration may end right there
+    runningFades[this] = ViewFade(animator, restAlpha, endVisibility)
+    animator.start()
 }
 
 /** Shows the view and runs [action] on it, or hides it (gone). */
@@ -42,14 +128,20 @@
 
 /** Shows or hides (gone) the view through the constraint set that is applied to its layout. */
 fun View?.toggleShowGone(show: Boolean, constraintSet: ConstraintSet) =
-    this?.let { constraintSet.setVisibility(it.id, if (show) View.VISIBLE else View.GONE) }
+    this?.let {
+        it.stopFade()
+        constraintSet.setVisibility(it.id, if (show) View.VISIBLE else View.GONE)
+    }
 
 /** Shows or hides (gone) the views with these ids in the constraint set. */
 fun ConstraintSet.toggleShowGone(show: Boolean, vararg viewIds: Int) =
     viewIds.forEach { setVisibility(it, if (show) View.VISIBLE else View.GONE) }
 
 fun View?.toggleShowInvisible(show: Boolean, constraintSet: ConstraintSet) =
-    this?.let { constraintSet.setVisibility(it.id, if (show) View.VISIBLE else View.INVISIBLE) }
+    this?.let {
+        it.stopFade()
+        constraintSet.setVisibility(it.id, if (show) View.VISIBLE else View.INVISIBLE)
+    }
 
 val View.layoutInflater: LayoutInflater
     get() = LayoutInflater.from(context)
